The app decides its start screen once, from the is_first_launch preference. After someone has finished onboarding, there is no way to see the welcome flow again: not for a "show introduction again" option, and not for testers checking onboarding, short of clearing app data. I'd like a one-time request that makes the next app start open on the welcome screen even though this is no longer the first launch. Later starts should go back to normal. While that requested welcome is showing, the app should treat the launch like a first launch, as it does for a real first launch.

Today the start destination comes from a remembered block in renderContent. When the slot holds the EMPTY sentinel, it reads is_first_launch from camera_gps_prefs with a default of true. It picks WelcomeScreen.INSTANCE if the value is true and HomeScreen.INSTANCE otherwise, then stores the result. Once is_first_launch is false there is no path back to WelcomeScreen. Nothing in this file lets another part of the app ask for the introduction again.

The file already has a model for this kind of one-shot behaviour. The donation dialog reads force_donation_dialog_on_next_start and removes the key through an editor with apply when it is set. It then uses the value only for the current composition. I want the same shape for the welcome screen. A boolean preference asks for it, and the start-screen block reads that boolean once and clears it.

Another approach would be to let callers set is_first_launch back to true. That preference probably means more than the choice of start screen elsewhere in the app, so resetting it could set off other first-launch behaviour. It would also couple callers to the key's meaning. A separate request key keeps the onboarding state as it is. Only the next start is affected.

So I add a constant for the key, force_welcome_screen_on_next_start, and a public static requestWelcomeOnNextStart(Context) that other screens can call to set it. A private static consumeWelcomeRequest(Context) reads the flag and, if it is true, removes it with apply. I place both beside the existing static helpers, replaceRootDestination and handleBackPress. In the start block, consumeWelcomeRequest runs before the is_first_launch check. It is called first on purpose. If it came after the `||`, a true first launch would short-circuit past it and leave a stale request in place for the following start.

The second concern is ReleaseManager. It receives firstLaunch, which is read from is_first_launch on each run. For a requested welcome that value is false, so the manager would likely treat this as an ordinary upgraded launch and might offer release notes on top of the welcome flow. I therefore compute firstLaunch as the preference value or'd with `rememberedStart == WelcomeScreen.INSTANCE`. That variable is in scope and keeps the remembered start screen for the life of the composition. On a real first launch the expression gives the same true it gives today. ReleaseManager is keyed only by currentVersion, so on later recompositions the changed value does not rebuild the manager.

Here is an example. The prefs hold is_first_launch=false and force_welcome_screen_on_next_start=true. Under the present lines the start screen is HomeScreen and firstLaunch is false. Under the new lines the request is consumed and the key removed. The start screen is WelcomeScreen and ReleaseManager gets firstLaunch=true. On the next process start the key is gone, so the result is HomeScreen with firstLaunch=false again.

A second example: is_first_launch is unset and no request exists. Before and after, the start is WelcomeScreen and firstLaunch is true, and no editor is opened because the request read returns false.

Edge cases remain. apply writes in the background, but the choice is already remembered for this composition, so a quick recomposition does not read the key again. Configuration changes recreate the activity and do not keep the remembered slot, so rotating runs the start block again with the key already cleared. After process death the key is already cleared. Completing the forced welcome probably writes is_first_launch=false again, which is harmless since the value is already false. Tests should pin several things: a request with is_first_launch=false gives WelcomeScreen exactly once; a request during a real first launch is also cleared; and firstLaunch passed to ReleaseManager follows the chosen start screen.

@@ -82,6 +82,7 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String FORCE_WELCOME_KEY = "force_welcome_screen_on_next_start";
 
     /**
      * Registering in the constructor puts the provider and listener in place before onCreate runs.
@@ -121,6 +122,29 @@
         } else {
             Logging.forest.log("Ignoring back press on root destination");
         }
+    }
+
+    /**
+     * Asks for WelcomeScreen to be the start destination on the next app start, even when
+     * is_first_launch is already false. The request is stored and used up by that start.
+     */
+    public static final void requestWelcomeOnNextStart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("camera_gps_prefs", 0);
+        prefs.edit().putBoolean(FORCE_WELCOME_KEY, true).apply();
+    }
+
+    /**
+     * Reads and clears a pending welcome request, so it applies to one start only.
+     */
+    private static boolean consumeWelcomeRequest(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("camera_gps_prefs", 0);
+        boolean requested = prefs.getBoolean(FORCE_WELCOME_KEY, false);
+        if (requested) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(FORCE_WELCOME_KEY);
+            editor.apply();
+        }
+        return requested;
     }
 
     @Override
@@ -253,11 +277,13 @@
                 ComposeState statusState = ResultUtil.collectAsState(statusFlow, statusFlow.getValue(), composer, 0, 0);
                 Object rememberedStart = composer.rememberedValue();
                 // The start screen is decided once. It is WelcomeScreen while is_first_launch is
-                // unset or true and HomeScreen otherwise. With no key, later preference changes do
-                // not move it.
+                // unset or true, or when a one-time welcome request is pending, and HomeScreen
+                // otherwise. With no key, later preference changes do not move it.
                 if (rememberedStart == empty) {
                     SharedPreferences startPrefs = context.getSharedPreferences("camera_gps_prefs", 0);
-                    if (startPrefs.getBoolean("is_first_launch", true)) {
+                    // The request is read and cleared first, so a first launch also uses it up.
+                    boolean welcomeRequested = consumeWelcomeRequest(context);
+                    if (welcomeRequested || startPrefs.getBoolean("is_first_launch", true)) {
                         rememberedStart = WelcomeScreen.INSTANCE;
                     } else {
                         rememberedStart = HomeScreen.INSTANCE;
@@ -283,7 +309,9 @@
                 // only key for the manager.
                 String lastSeenVersion = versionPrefs.getString("last_seen_release_version", null);
                 SharedPreferences launchPrefs = context.getSharedPreferences("camera_gps_prefs", 0);
-                boolean firstLaunch = launchPrefs.getBoolean("is_first_launch", true);
+                // A requested welcome screen counts as a first launch for ReleaseManager, so the
+                // welcome flow is treated the same as on a real first launch.
+                boolean firstLaunch = launchPrefs.getBoolean("is_first_launch", true) || rememberedStart == WelcomeScreen.INSTANCE;
                 boolean actionChanged = composer.changedInstance(context);
                 Object rememberedAction = composer.rememberedValue();
                 if (actionChanged || rememberedAction == empty) {
